Saving an image from the file-name dialog goes wrong too easily. If a file with the typed name already exists in the yaazdah folder, it is overwritten without warning. An empty name produces a hidden ".png" file. A name containing characters such as a slash or a colon fails with a bare error toast, and a name already ending in ".png" gets the extension twice. The save also goes ahead when external storage is not mounted. Saving should always produce a valid, new file. Earlier images must never be lost, and the user's name should be kept wherever it can be.

Today the click handler dismisses the dialog and builds the yaazdah folder under external storage. It creates the folder with mkdir only when exists() reports it missing. It then reads the edit text, appends ".png" and writes the bitmap to new File(myDir, fname). Nothing between reading the text and opening the FileOutputStream looks at the name or at the folder's contents. Every weakness comes from that gap. A FileOutputStream on an existing path truncates it, so saving twice under the same name destroys the first image.

Take two example inputs. If the user types "goal" and goal.png already exists, the current code writes over it and reports success. If the user leaves the field empty, fname is ".png". The file is created, but it is a dot-file that gallery apps and file browsers normally hide, so the user sees a success toast and then cannot find the image. Typing "a/b" makes the path point into a subfolder "a" that does not exist. The stream constructor throws FileNotFoundException and the user gets only the generic error toast. Typing "goal.png" saves "goal.png.png".

I want the name sorted out before the file is opened. The typed text should be reduced to something every common storage file system accepts. That means dropping backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, and trimming the result. A trailing ".png" the user typed is stripped so the extension appears once. If nothing usable is left, a fixed default base name of "yaazdah" is used, matching the folder name. Next the name is made unique inside the folder. When "goal.png" is taken, the handler tries "goal (1).png", then "goal (2).png", and so on until a free one turns up. Under the new code the examples become "goal (1).png" when goal.png exists, "yaazdah.png" for the empty field, "ab.png" for "a/b", and "goal.png" for "goal.png".

I considered asking the user whether to overwrite instead. But the dialog is already dismissed at the top of onClick, and adding a second confirmation dialog would spread the change well beyond this handler. A numbered suffix never loses data and is what most gallery-style apps do. I also considered rejecting a bad name with a toast and leaving the user to retry. Because the dialog is gone by then, the user would have to start the whole share or save flow again. Cleaning the name keeps the save moving.

The folder handling gets two small corrections in the same spirit. The existence check becomes isDirectory(), so a plain file that happens to be called yaazdah no longer passes as the folder and then makes the write fail later. mkdir becomes mkdirs, so a missing parent is created too. The existing comment still describes result correctly: it is true when the folder is missing and cannot be created. Before any of this, the handler checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is unavailable, it shows the same "Error during image saving" toast the folder-failure branch already uses and returns, rather than failing later in a less clear way.

Both helpers, the name cleaner and the unique-file finder, go at the bottom of the class as static package-private methods. That lets them be tested without a view or a dialog. The set of forbidden characters and the default name become constants at the top of the class. The only caller constructs the listener with new SaveImageClickListener(this), so the constructor and the owner field stay exactly as they are. The toasts keep their texts. SingleMediaScanner still receives the File actually written, which is now the possibly suffixed one, so the media scanner indexes the right path.

There are edge cases to watch. A name made only of forbidden characters, such as "///", collapses to empty and falls back to the default. The ".png" check is case-insensitive, so "Goal.PNG" becomes "Goal". The trim runs again after stripping, so "goal .png" does not leave a trailing space. The uniqueness loop probes the file system with exists() each time. It ends because each step tries a new numbered name. There is a small race if another process creates the same file between the probe and the write, but this app is the only writer to that folder in practice.

A test should pin down cleanFileName on an empty string, on whitespace only, on "a/b:c", on "x.png" and "x.PNG", and on an ordinary Persian name that must pass through untouched. For uniqueFile, a temporary directory holding "n.png" and "n (1).png" must yield "n (2).png". An empty directory must yield "n.png" itself.

@@ -23,6 +23,13 @@
 
 class SaveImageClickListener implements View.OnClickListener {
 	final SetFileNameDialog owner;
+	
+	// Characters that common storage file systems refuse in a file name.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+	
+	// Base name used when nothing usable is left of what the user typed.
+	private static final String DEFAULT_NAME = "yaazdah";
+	
 	SaveImageClickListener(SetFileNameDialog l){
 		owner = l;
 	}
@@ -31,13 +38,19 @@
 		
 		SetFileNameDialog.dialog.dismiss();
 		
+		// Without mounted, writable storage there is nowhere to put the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(MainActivity.act.getApplicationContext(), "Error during image saving", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		File root = Environment.getExternalStorageDirectory();
 		File myDir = new File(root.toString() + "/yaazdah/"); 
 		
 		// true when the folder is missing and could not be created
 		boolean result = false;
-		if (!myDir.exists()) {
-			result = !myDir.mkdir();
+		if (!myDir.isDirectory()) {
+			result = !myDir.mkdirs();
 		}
 		
 		if(result){
@@ -47,8 +60,9 @@
 			// The dialog is already dismissed, but its views still exist, so the typed name can
 			// still be read.
 			EditText edit = (EditText) SetFileNameDialog.dialog.findViewById(R.id.edittext); 
-			String fname = edit.getText().toString() + ".png";
-			File file = new File(myDir, fname);
+			// Never overwrite an earlier image: pick a free name inside the folder.
+			String fname = cleanFileName(edit.getText().toString());
+			File file = uniqueFile(myDir, fname);
 			
 			try {
 				FileOutputStream out = new FileOutputStream(file);
@@ -82,4 +96,35 @@
 			}
 		}
 	}
+	
+	// Turns the typed text into a base name (without extension) that can be written to storage.
+	static String cleanFileName(String typed) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (INVALID_CHARS.indexOf(c) < 0 && !Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString().trim();
+		// A typed extension would otherwise end up as name.png.png.
+		if (name.toLowerCase().endsWith(".png")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+		return name;
+	}
+	
+	// Returns dir/name.png, or dir/name (n).png with the first free n when that file exists.
+	static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name + ".png");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, name + " (" + n + ").png");
+			n++;
+		}
+		return file;
+	}
 }
